The version component can report an app's target SDK, minimum SDK, the device form factor and the installer package, but not the SDK level the app was compiled against. The platform records this from API 31. Please support two more ComponentKind values: 15 for the compile SDK level and 16 for the compile SDK codename. Both should report an empty string when the information is unavailable, as the existing fields do. Today 15 and 16 fall through to the installer lookup. After this they report the compile SDK instead. All other values keep their current behaviour.

For kind 0, create casts the argument to a ComponentTag and reads its ComponentKind value. It then switches on that value. Case 12 gives the target SDK, 13 the minimum SDK and 14 the form factor. Everything else lands in the default branch, which asks the package manager for the installer package name. The result goes into a LibraryVersion whose library name is this.name. No branch describes the SDK the app was built against, even though ApplicationInfo carries that from API 31 as compileSdkVersion and compileSdkVersionCodename.

The gap comes from the fixed set of case labels. Any ComponentKind value the switch does not list is treated as a request for the installer. So the only way to get the compile SDK is to give it its own labels ahead of the default branch. I am using 15 for the numeric level and 16 for the codename, the next two values after the ones already handled.

This is a real change for 15 and 16. Today they produce the installer string, and after the change they produce compile SDK information. The task asks for exactly that difference. Every value outside 12 to 16 still reaches the default branch unchanged.

The level and the codename share the same preconditions. The application info must be non-null, and the device must run API 31 or higher, or the fields do not exist. Case 13 already handles its API-gated field inline with a null-or-too-old check that yields "". I could copy that shape into two more cases. That would repeat the same null and SDK_INT check twice more in an already long switch. Instead I am adding one private static helper, compileSdk(Context, boolean). The boolean selects the codename over the numeric level. The two new cases become a single assignment each, followed by break. That matches the assign-then-break style of the other cases.

The helper reads context.getApplicationInfo(). If that is null, or if Build.VERSION.SDK_INT is below 31, it returns "". This is the same fallback the neighbouring cases use for missing or unreadable data. With the codename flag off, it returns String.valueOf(applicationInfo.compileSdkVersion), mirroring how case 12 turns targetSdkVersion into a string. With the flag on, it returns compileSdkVersionCodename, or "" if that field is null. LibraryVersion never receives a null version from this path, and the other cases guarantee the same.

The early return on SDK_INT < 31 sits before any access to the API 31 fields. That keeps older devices from touching fields their framework does not have. The API check is written as an early return, so the guarded reads below it stay readable. The threshold is 31 because that is where both fields appear.

Example one: kind 0, ComponentKind 15, a device on API 33, and an app compiled against level 34. Today the switch falls to default. The LibraryVersion gets whatever the installer lookup produces for that package, or "" when no installer is recorded. After the change, the helper returns String.valueOf(34), so the LibraryVersion is this.name paired with "34".

Example two: the same request with ComponentKind 16 on a device running API 29. Today it is again the installer string. After the change, the SDK_INT < 31 test is true and the result is this.name paired with "". That is the same outcome case 13 gives for minSdkVersion below API 24.

Nothing else in create moves. The kind 0 cast, the Context lookup through componentContainer, the case 12, 13 and 14 logic, and the final new LibraryVersion(this.name, str) are all as they were. The non-zero kind branch, which wraps a TracedFactory in Trace.beginSection and Trace.endSection, is untouched. Elsewhere in the program, a registry builds VersionComponent with kind 1 and a component argument. That goes through the trace branch and behaves exactly as before. No import is needed, since ApplicationInfo, Context and Build are already imported.

The file's header comment lists which ComponentKind values map to which report, and says any other value gives the installer package. That comment becomes false for 15 and 16, so I am rewriting it to name both new values. The "any other value" wording stays, because it is still true for the remaining values.

ComponentKind itself probably needs named values or documentation for 15 and 16 so call sites can request them clearly. That lives outside this class and still has to be checked. The switch here only needs the integers.

Tests should cover several cases. Kind 0 with ComponentKind 15 on an API 31 or newer configuration should return the compile SDK level as a decimal string. ComponentKind 16 should return the codename. Both should return "" on an API 30 configuration and when getApplicationInfo returns null. ComponentKind 16 should also return "" when the codename field is null. The library name should still be the stored name in every case. A regression case should confirm that a value such as 17 still reaches the installer branch. Another should confirm that 14 still yields "tv" when the television feature is present.

@@ -1,8 +1,9 @@
 /*
  * Component factory that either builds a LibraryVersion describing the app or device, or runs a
  * wrapped factory inside a system trace section. With kind 0, the argument's ComponentKind value
- * selects what is reported: 12 the target SDK, 13 the minimum SDK, 14 the device form factor, and
- * any other value the installer package. The stored name becomes the library name. Any other kind
+ * selects what is reported: 12 the target SDK, 13 the minimum SDK, 14 the device form factor, 15
+ * the SDK level the app was compiled against, 16 the compile SDK codename, and any other value the
+ * installer package. The stored name becomes the library name. Any other kind
  * delegates to a TracedFactory and uses the name as the trace label.
  */
 package app.versioning;
@@ -89,6 +90,14 @@
                             str = "";
                             break;
                         }
+                    case 15:
+                        // Compile SDK information exists only from API 31, so older devices and
+                        // missing application info report "".
+                        str = compileSdk(context, false);
+                        break;
+                    case 16:
+                        str = compileSdk(context, true);
+                        break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         // A null installer name, meaning no installer is recorded, gives an empty
@@ -114,4 +123,19 @@
                 }
         }
     }
+
+    // Returns the compile SDK level, or its codename when codename is true, recorded for the app.
+    // Both fields were added in API 31, so older devices report "", as does missing application
+    // info or a null codename.
+    private static String compileSdk(Context context, boolean codename) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 31) {
+            return "";
+        }
+        if (codename) {
+            String compileSdkVersionCodename = applicationInfo.compileSdkVersionCodename;
+            return compileSdkVersionCodename != null ? compileSdkVersionCodename : "";
+        }
+        return String.valueOf(applicationInfo.compileSdkVersion);
+    }
 }
